An order loses its category ids whenever it is passed between Android components. The ids come in from the JSON "categoryIds" key, but the object's Parcel form never carries them, so a rebuilt order always has none. Several other values that Gson fills cannot be read from outside the object at all: creation time, customer name, email, coupon code and the category ids. Screens that receive an order through an Intent or a saved state should get the same data the list produced. They also need read access to those values, and a simple way to ask whether a coupon was used and whether the order includes a given category.

Right now the class has twelve serialized fields, but the Parcel constructor and writeToParcel handle only eleven of them. The sequence is an int, two longs, five strings, a double and two strings. categoryIds is declared right after amount and is filled by Gson, but neither side of the Parcel code touches it. So any order that goes through createFromParcel comes back with categoryIds set to null, whatever the JSON held. Nothing fails, because no getter exposes the list, and that is why the loss is easy to miss.

The second half of the gap is access. The class has getters for amount, orderId, phone, status, updatedAt, paymentCode and the id. createdAt, name, email, couponCode and categoryIds are parsed and parcelled, or should be, but no caller can ever read them. An order detail screen that receives a MyOrderData cannot show when the order was placed, who placed it or which coupon was applied. It probably falls back to other sources or leaves those values out.

Take an example. The JSON carries "categoryIds": [3, 7]. Today Gson sets categoryIds to a two-element list. After writeToParcel and createFromParcel the rebuilt object has categoryIds equal to null. With the new code the parcel carries an int 2, and then for each element a presence int 1 followed by the value. The stream reads 2, 1, 3, 1, 7, and the rebuilt list is [3, 7] again. When the key is missing from the JSON, the field is null. The new code writes a single -1 and reads it back as null, so null and an empty list stay apart: an empty list writes 0 and comes back as an empty list.

I write the list with my own small pair of helpers rather than the Parcel writeList and readArrayList pair. writeList writes a type tag in front of every element. Its reading side needs a class loader and returns a raw list that needs an unchecked cast. The reading method that takes only a class loader is also deprecated on newer API levels. A counted sequence of ints is easy to read in both directions and involves no reflection. I keep it in two private static methods so that the constructor and writeToParcel each gain exactly one line, and the pairing stays easy to check.

JSON may contain a null inside the array, and Gson then puts a null Integer in the list. Unboxing that straight into writeInt would throw a NullPointerException while parcelling. So each element is preceded by a presence flag: 0 means null and no value follows, 1 means an int value follows. The reader mirrors this and adds null back at the same position. The rebuilt list then matches the original element for element, including its length.

I add the list at the end of the sequence, after paymentCode, and not in declaration order after amount. Appending leaves every existing read and write where it is, so the existing prefix keeps its positions. The risk of misaligning the doubles and strings is smaller, and the constructor's comment only needs "then the category id list" at the end. The comment on writeToParcel still tells the reader to add a parcelled field at the same position in both places, and that stays true.

This does change the byte layout of the parcel. Parcels are meant for passing data within a running install and are not a persistence format. Both ends of any parcel of this class probably run the same build, so no stored data depends on the old layout. The Gson side is untouched: no @SerializedName key changes, the "pC" mapping for paymentCode stays, and no field is renamed. The server contract is exactly as before.

The new getters are plain. getCreatedAt, getName, getEmail and getCouponCode return the fields as they are, null included, the same way the existing string getters do. For the category ids I return a List<Integer> instead of the ArrayList field. If the field is null, getCategoryIds returns Collections.emptyList(). Otherwise it returns Collections.unmodifiableList over the field. A caller then cannot change the order's state by mutating the list it got back, and it does not have to null-check before iterating. The null versus empty difference still matters for the parcel round trip, but for a reader both mean there are no categories. Both new imports, Collections and List, come from java.util, which the file already uses for ArrayList.

Two small questions come up wherever these values are used, so I answer them in the class. hasCouponCode returns true only when couponCode is non-null and non-empty. An empty string from the server therefore counts as no coupon. hasCategory(int) walks the list, skips null elements and compares unboxed values with ==. It returns false when the list is null. For the list [3, null, 7], hasCategory(7) is true and hasCategory(5) is false. For a missing list both are false. I compare unboxed ints on purpose: comparing Integer objects with == would only work by accident for small cached values.

I also put a short comment on the categoryIds field. It says the field may be null when the key is absent, and that the parcel keeps null apart from an empty list. Without that, a later maintainer could easily "simplify" the helpers into an empty-list default and quietly change what a rebuilt order looks like.

The two existing consumers keep working unchanged. MyOrdersUseCase builds a Flow<PagingData<MyOrderData>>, and the view model exposes LiveData<Resource<List<MyOrderData>>>. Neither depends on anything renamed or removed; they only gain getters they can use. The public CREATOR, describeContents and all existing getters keep their signatures and behaviour, and the parcelled values before the new trailing list read back exactly as before.

A test should round-trip orders through a real Parcel. It obtains one, calls writeToParcel, resets the data position to 0, calls CREATOR.createFromParcel and compares. Cases worth pinning are a null category list, an empty list, [3, 7] and [3, null, 7]. For each, it should check that getCategoryIds yields the same elements in the same order, and that paymentCode and status still come back intact, which shows the trailing data did not shift earlier fields. It should also check that the returned list rejects add with UnsupportedOperationException, that getCategoryIds on a null field is empty rather than null, and that hasCouponCode is false for null and for "" and true for a real code. On the JVM this needs Robolectric or an instrumented test, because Parcel is a framework class.

One more edge case is a malformed parcel with a huge positive count. It could only come from code that does not use writeToParcel. Parcels of this class are written by the class itself, so I do not guard against it beyond treating any negative count as null. ArrayList is given the count as its initial capacity, which is always exact for a parcel written by the matching helper.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +35,10 @@
     private String orderId;
     @SerializedName("amount")
     private double amount;
+    /**
+     * May be null when the JSON has no "categoryIds" key; the parcel keeps null apart from an
+     * empty list so an order rebuilt from a Parcel matches the one Gson produced.
+     */
     @SerializedName("categoryIds")
     private ArrayList<Integer> categoryIds;
     @SerializedName("status")
@@ -45,8 +51,8 @@
 
     /**
      * Reads fields in exactly the sequence writeToParcel writes them: int, two longs, five
-     * strings, a double, then two strings; any change in one side's order shifts every later
-     * value.
+     * strings, a double, two strings, then the category id list; any change in one side's
+     * order shifts every later value.
      */
     protected MyOrderData(Parcel in) {
         identifier = in.readInt();
@@ -60,6 +66,7 @@
         amount = in.readDouble();
         status = in.readString();
         paymentCode = in.readString();
+        categoryIds = readCategoryIds(in);
     }
 
     /**
@@ -100,6 +107,54 @@
 
     public String getPaymentCode() {
         return paymentCode;
+    }
+
+    public long getCreatedAt() {
+        return createdAt;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getCouponCode() {
+        return couponCode;
+    }
+
+    /**
+     * Returns true when a non-empty coupon code was applied to the order.
+     */
+    public boolean hasCouponCode() {
+        return couponCode != null && !couponCode.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the category ids; empty when the order carries none.
+     */
+    public List<Integer> getCategoryIds() {
+        if (categoryIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(categoryIds);
+    }
+
+    /**
+     * Returns true when the order's category ids contain the given id; null entries never match.
+     */
+    public boolean hasCategory(int categoryId) {
+        if (categoryIds == null) {
+            return false;
+        }
+        for (Integer id : categoryIds) {
+            if (id != null && id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,6 +179,7 @@
         dest.writeDouble(amount);
         dest.writeString(status);
         dest.writeString(paymentCode);
+        writeCategoryIds(dest, categoryIds);
     }
 
     /**
@@ -132,4 +188,43 @@
     public int getId() {
         return identifier;
     }
+
+    /**
+     * Writes -1 for a null list, otherwise the size followed by, for each element, 0 for null or
+     * 1 and the value.
+     */
+    private static void writeCategoryIds(Parcel dest, ArrayList<Integer> ids) {
+        if (ids == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ids.size());
+        for (Integer id : ids) {
+            if (id == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(id);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeCategoryIds; a negative size gives null.
+     */
+    private static ArrayList<Integer> readCategoryIds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Integer> ids = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == 0) {
+                ids.add(null);
+            } else {
+                ids.add(in.readInt());
+            }
+        }
+        return ids;
+    }
 }
